Only the small detail icon on each business coupon card reports taps to the item-click listener. The card itself has a click listener that does nothing, so on screens where the whole card should open the coupon, users have to hit a small icon. An opt-in setting is wanted that lets a tap anywhere on the card reach the listener, marked so it can be told apart from an icon tap. Used-up coupons must keep ignoring taps on either target. With the setting off, behaviour must stay exactly as it is today.

Today the adapter wires two click listeners on every bind. The one on ivCouponDetail checks that an item-click listener is registered, returns early when day_is_join is "0", and otherwise calls onItemClick with the position, the item, TAG_VIEW and the holder. The one on holder.itemView has an empty onClick body. Setting any listener makes the row clickable, so today a tap on the card is swallowed and goes nowhere. For screens that want the whole card to open the coupon, the only target that works is the small icon.

I want an opt-in switch on the adapter that forwards card taps to the same listener. The screen that builds the adapter only calls the constructor with a context, so the default must stay off. With the switch off, that screen must see exactly what it sees now. A setter is the natural shape. The listener reads the flag when the tap happens, so flipping the setting after binding needs no rebind and no notifyDataSetChanged. A getter beside it costs nothing and lets a screen query the state.

The listener needs to know which target was tapped, because a screen might treat the icon as "details" and the card as "select". The existing API already carries a type argument, and the icon passes TAG_VIEW, which is 0. I will add a second public constant, TAG_ITEM, equal to 1, for card taps. That keeps the onItemClick signature untouched. Existing listeners that only compare against TAG_VIEW keep working. The value 1 only arrives once a screen opts in, and a screen that opts in knows to expect it.

The used-up rule is the part most likely to drift. It already appears twice. The styling block tests "not empty and equals "0"" as two nested ifs, and the click listener repeats the same nested test. Adding a third copy for the card tap would invite the three to disagree one day, say a grey card that still opens on a card tap. So I will pull the test into one private isUsedUp(ShopDiscountInfo). It returns true only when day_is_join is non-empty and equals "0". That is the same boolean both existing sites compute, so an empty value and any other value still count as available.

Using isUsedUp in the styling block also collapses a duplication that the current shape forces. The non-"0" branch and the empty branch both set colorPrimary on the name and textColorSecond_Day on the count, apply bg_business_coupon, set pic_shuru, and choose between the daily and overall counts. They do this line for line. Once the condition is a single boolean there is one active branch and one grey branch. Each still sets every colour, background and icon, so a recycled grey card is still fully reset. The comment above the block says "Both active branches", which would become false, so I will rewrite it to speak of one active branch and to say the same test gates taps.

Both click paths will go through one private dispatchItemClick(position, item, type, holder). It keeps the current order of checks: return when getRecItemClick() is null, return when isUsedUp(item) is true, otherwise call onItemClick with the given type. The icon listener calls it with TAG_VIEW. The card listener calls it with TAG_ITEM, but only when the flag is set. I type the holder parameter as the inner ViewHolder, the same static type the icon listener passes today. Whatever parameter type onItemClick declares, the call therefore compiles exactly as the current one does.

I keep a listener on itemView even when the switch is off, rather than clearing it. Clearing it would make the row non-clickable. Taps that are absorbed today could then fall through to a parent, and any pressed-state feedback would change. The task asks for no difference when the setting is off, so the listener stays and simply checks mCardClickEnabled inside onClick. A short comment above it records why.

An alternative is to make the card tap send TAG_VIEW as well, so listeners need no change. I reject that. A screen that puts distinct actions on the icon and the card would have no way to separate them, and the constant costs one line.

Another alternative is a constructor parameter. That would either break the existing one-argument call or need a second constructor. A setter leaves construction alone and allows the setting to change at runtime.

Edge cases. A used-up coupon, with day_is_join "0", ignores both the icon tap and a card tap, whatever the flag says. A coupon with an empty day_is_join is available: it is styled active and both taps reach the listener when enabled. With no listener registered, both paths return silently, as the icon does now. A rebind replaces both listeners, so each one captures the current item and position. The comment about per-bind listeners still holds and I leave it alone.

Examples. Take an item with day_is_join "1", day_remain_count 0 and remain_count 12, with the switch off. Today the card shows "可参与人数：12" in active colours, an icon tap yields onItemClick(position, item, 0, holder), and a card tap does nothing. Afterwards it is the same: same text, same colours, same icon callback, card tap still absorbed. With the switch on, the card tap now yields onItemClick(position, item, 1, holder). Now take day_is_join "0". The card shows "当日已领完" in textColorThird_Day with bg_business_coupon_over and pic_shuru_over, both before and after. No tap reaches the listener under either setting.

The file header says the adapter passes taps on the detail icon to the listener and that a used-up card's "click is ignored". Both statements become incomplete, so I will update the header. It should say that card taps are optionally forwarded and that a used-up card ignores taps on either target.

What else has to change. Nothing outside the adapter. TAG_VIEW, the constructor, getItemViewType, getLayoutId, newViewHolder and the ViewHolder class keep their names and behaviour. The date formatting and the validity-period text are untouched. The new public members are additive.

A test should pin down several cases. For an item with day_is_join "0", neither a click on ivCouponDetail nor a click on itemView calls the listener, with the switch on or off. For an item with day_is_join "" or "1", the icon click delivers type 0. For the same items, an itemView click delivers nothing while the switch is off and type 1 once it is on. Because the flag is read at click time, a test should also confirm that enabling it after binding takes effect without a rebind. Finally, the styling of empty and non-"0" items should be identical, which the single active branch now guarantees.

@@ -1,10 +1,11 @@
 /*
  * Shows one coupon card per ShopDiscountInfo, with its name, how many people can still join, and
  * its validity period, and passes taps on the card's detail icon to the adapter's item-click
- * listener. Items come from the inherited data list. onBindViewHolder restyles every view on each
- * bind, because RecyclerView reuses rows. A day_is_join value of "0" marks a coupon as used up for
- * the day: the card is greyed out and its click is ignored. Dates arrive as yyyyMMdd and are shown
- * as yy-MM-dd.
+ * listener. When card taps are enabled, a tap anywhere on the card is passed on as well, with its
+ * own type argument. Items come from the inherited data list. onBindViewHolder restyles every view
+ * on each bind, because RecyclerView reuses rows. A day_is_join value of "0" marks a coupon as used
+ * up for the day: the card is greyed out and taps on either the icon or the card are ignored. Dates
+ * arrive as yyyyMMdd and are shown as yy-MM-dd.
  */
 package com.zenvetia.xdpark.ui.adapter.coupon;
 
@@ -24,11 +25,30 @@
 public class GetBusinessTicketListAdapter2 extends SimpleRecTypeAdapter<ShopDiscountInfo, RecyclerView.ViewHolder> {
 
     public static final int TAG_VIEW = 0;
+    /**
+     * Type argument passed to the item-click listener when the tap lands on the card itself rather
+     * than on its detail icon. Only sent while card taps are enabled.
+     */
+    public static final int TAG_ITEM = 1;
     public final Context mContext;
+    private boolean mCardClickEnabled = false;
 
     public GetBusinessTicketListAdapter2(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Lets a tap anywhere on the card reach the item-click listener, with TAG_ITEM as the type
+     * argument. Off by default, in which case only the detail icon reports taps. Used-up coupons
+     * ignore taps either way. The setting is read when the tap happens, so no rebind is needed.
+     */
+    public void setCardClickEnabled(boolean enabled) {
+        mCardClickEnabled = enabled;
+    }
+
+    public boolean isCardClickEnabled() {
+        return mCardClickEnabled;
     }
 
 
@@ -61,36 +81,23 @@
         // The cast holds because newViewHolder only ever creates this ViewHolder class.
         final ViewHolder holder = (ViewHolder) holder1;
         holder.getBinding().tvCouponName.setText(item.getActivity_name());
-        // An empty day_is_join gets the same look as any value other than "0". Both active
-        // branches set every colour, background and icon that the used-up branch sets, so a reused
-        // grey card is fully reset.
-        if (!StringUtils.isEmpty(item.getDay_is_join())) {
-            if (item.getDay_is_join().equals("0")) {
-                holder.getBinding().tvCouponName.setTextColor(mContext.getResources().getColor(R.color.textColorThird_Day));
-                holder.getBinding().tvCouponCount.setText("当日已领完");
-                holder.getBinding().tvCouponCount.setTextColor(mContext.getResources().getColor(R.color.textColorThird_Day));
-                holder.getBinding().llItemCoupon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_business_coupon_over));
-                holder.getBinding().ivCouponDetail.setImageResource(R.drawable.pic_shuru_over);
-
-            } else {
-                holder.getBinding().tvCouponName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                holder.getBinding().tvCouponCount.setTextColor(mContext.getResources().getColor(R.color.textColorSecond_Day));
-                holder.getBinding().llItemCoupon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_business_coupon));
-                holder.getBinding().ivCouponDetail.setImageResource(R.drawable.pic_shuru);
-                // Shows the daily remaining count when it is positive and falls back to the
-                // overall count otherwise. For example, day_remain_count 0 and remain_count 12
-                // gives "可参与人数：12".
-                if (item.getDay_remain_count() > 0) {
-                    holder.getBinding().tvCouponCount.setText("当日可参与人数：" + item.getDay_remain_count());
-                } else {
-                    holder.getBinding().tvCouponCount.setText("可参与人数：" + item.getRemain_count());
-                }
-            }
+        // An empty day_is_join gets the same look as any value other than "0". The active branch
+        // sets every colour, background and icon that the used-up branch sets, so a reused grey
+        // card is fully reset. The same isUsedUp test decides whether taps reach the listener.
+        if (isUsedUp(item)) {
+            holder.getBinding().tvCouponName.setTextColor(mContext.getResources().getColor(R.color.textColorThird_Day));
+            holder.getBinding().tvCouponCount.setText("当日已领完");
+            holder.getBinding().tvCouponCount.setTextColor(mContext.getResources().getColor(R.color.textColorThird_Day));
+            holder.getBinding().llItemCoupon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_business_coupon_over));
+            holder.getBinding().ivCouponDetail.setImageResource(R.drawable.pic_shuru_over);
         } else {
             holder.getBinding().tvCouponName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             holder.getBinding().tvCouponCount.setTextColor(mContext.getResources().getColor(R.color.textColorSecond_Day));
             holder.getBinding().llItemCoupon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_business_coupon));
             holder.getBinding().ivCouponDetail.setImageResource(R.drawable.pic_shuru);
+            // Shows the daily remaining count when it is positive and falls back to the
+            // overall count otherwise. For example, day_remain_count 0 and remain_count 12
+            // gives "可参与人数：12".
             if (item.getDay_remain_count() > 0) {
                 holder.getBinding().tvCouponCount.setText("当日可参与人数：" + item.getDay_remain_count());
             } else {
@@ -134,28 +141,46 @@
         holder.getBinding().ivCouponDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    if (!StringUtils.isEmpty(item.getDay_is_join())) {
-                        if (item.getDay_is_join().equals("0")) {
-                            // A used-up coupon ends the click here, so the listener is never told
-                            // about it.
-                            return;
-                        }
-                    }
-                    // Passes TAG_VIEW as the type argument, along with the holder, so the listener can
-                    // tell this icon tap apart.
-                    getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
-                }
+                // Passes TAG_VIEW as the type argument, along with the holder, so the listener can
+                // tell this icon tap apart.
+                dispatchItemClick(position, item, TAG_VIEW, holder);
             }
         });
 
 
+        // The row keeps a listener even while card taps are off, so taps on the card are still
+        // absorbed as before; they only reach the item-click listener once card taps are enabled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mCardClickEnabled) {
+                    dispatchItemClick(position, item, TAG_ITEM, holder);
+                }
             }
         });
+    }
+
+    /**
+     * A day_is_join value of "0" marks a coupon as used up for the day. An empty value and any
+     * other value count as still available.
+     */
+    private boolean isUsedUp(ShopDiscountInfo item) {
+        return !StringUtils.isEmpty(item.getDay_is_join()) && item.getDay_is_join().equals("0");
+    }
+
+    /**
+     * Forwards a tap to the item-click listener with the given type argument. Does nothing when no
+     * listener is set, and a used-up coupon ends the tap here, so the listener is never told about
+     * it.
+     */
+    private void dispatchItemClick(int position, ShopDiscountInfo item, int type, ViewHolder holder) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        if (isUsedUp(item)) {
+            return;
+        }
+        getRecItemClick().onItemClick(position, item, type, holder);
     }
 
     /**
